Clearing the search box on the topic list screen does not bring the full list back. An empty query waits out the debounce and is sent to the search endpoint like any other query, and a search still in flight can land afterwards and cover the screen again. Stray spaces around a query also reach the server and start a new wait. Queries should be trimmed, and a repeat of the previous query should be skipped. A blank query should put the fetched list back at once and cancel the search that is running. If there is no list to return to, it should be fetched again.

The presenter has two paths that both end on the same screen. fetchTopics shows loading and hands the result to showTopics, which either shows the empty state or formats the items and calls setTopicData and showContent. search pushes each raw word into searchSubject. The chain built in setupSearch debounces for 200 ms, switchMaps into HttpUtils.getMainService().searchTopics and hands the BaseResponse to handleResponse. handleResponse calls updateTopicList with the formatted list, or with null for a non-200 code, a null list or an empty list.

Nothing in this flow knows that an empty box means "show everything again". If the user types "abc" and then clears the field, the subject gets "abc" and then "". Once 200 ms pass, searchTopics("") runs, and whatever the server does with an empty keyword is what the screen shows through updateTopicList. Most likely that is an empty or odd result, or null, and not the list the screen opened with. The list that fetchTopics produced is also gone, because showTopics never keeps it. There is a timing problem as well. If the "abc" request is still running, its response can still arrive inside those 200 ms, because switchMap only cancels it when the "" query reaches it.

The raw word is pushed as it comes. "abc" followed by "abc " counts as a new query, so it resets the debounce timer and sends a keyword with a trailing space. Trimming before the subject fixes both. Once queries are trimmed, dropping one that equals the query just before it is safe.

I want to handle the blank query outside the network chain, but still let it travel through the chain. search trims the word, records whether a real query is active in a searching flag, and restores the full list right away when the query is blank. It then still pushes the blank query into the subject. In the chain, switchMap now calls a small requestSearch helper. It returns Observable.empty() for an empty query and the existing searchTopics call otherwise. Switching to an empty inner disposes the request still running, and the outer chain keeps living because an inner completing does not complete switchMap. So a blank query reaches the view at once and cancels the running request once the debounce passes.

That leaves the gap of up to 200 ms. In that time a running request can still deliver a response and overwrite the list that was just restored. handleResponse therefore returns early when searching is false, and handleFailure only pushes null to the view while searching. handleFailure still calls setupSearch in every case, because the chain has ended either way and the resubscription comment there stays true. Both handlers probably run on the main thread, since the RxTransformers compose step presumably switches there, and search is called from the activity. Still, I make the flag volatile so that a read from another thread is never stale.

I could have dealt with a blank query inside the chain, by mapping it to a response that carries the cached list. The chain's element type is BaseResponse<List<TopicItem>>, though, and I have no way to build one of those here. I could also have filtered blank queries out before switchMap. Then the running request would never be cancelled, because switchMap only switches when an item reaches it. An empty inner does the cancelling without touching the element type or the subscriber signatures.

I put distinctUntilChanged before debounce on purpose. After debounce it would cause a real bug. Say "abc" was searched, then the user clears the box and types "abc" again within 200 ms. The restore has already replaced the results, debounce emits "abc" a second time, and a distinct step after it would drop that emission, so the results would never return. Before debounce the raw stream is "abc", "", "abc". None of these equals its neighbour, so the last "abc" still gets through and searches again. Before debounce it only stops exact repeats, such as "abc" and then "abc " once trimmed, from resetting the timer.

To restore anything, the presenter has to remember what fetchTopics showed. A loadedTopics field holds it. showTopics sets it to the formatted list, or to Collections.emptyList() when the fetch returned null or nothing. onTopicsError sets it back to null, because after a failed fetch the screen is in the error state and has no list worth returning to. restoreTopics uses showTopics again: when loadedTopics is set, it calls showTopics(null, loadedTopics). That gives the same empty-or-content outcome fetchTopics would give, and formatTopic is idempotent, since it only sets type 2 and the count string. The tag argument is not read in showTopics, so null is fine there. When loadedTopics is null, restoreTopics calls fetchTopics, so clearing the search after a failed load retries the load.

One edge case comes from this. If the user clears the box before the first fetch has returned, a second fetch starts. Both end in showTopics, so the only cost is a redundant request, and I think that is better than a third state in the field. Another edge case is a refresh that finishes while a query is active. It still replaces the screen through showTopics, as it does today. I leave that alone because fetchTopics shows loading first and has to end in a state.

A null word used to fail in onNext with a NullPointerException. Now it fails the same way, one step earlier, at trim. The comment in search about queries reaching no subscriber after onDestroy stays true for the subject. I add to it why blank queries are still pushed. The comment in setupSearch has to change to cover trimming, dropping repeats and the blank switch. The comment at the top of the class has to say the list is kept and that a blank query restores it.

Here are two examples. Typing "a", "ab" and "abc" 100 ms apart still sends only "abc", today and after the change. Now take "abc" followed by "abc " within 200 ms. Today the timer restarts and searchTopics("abc ") runs. With the change the second query trims to "abc", distinctUntilChanged drops it, and searchTopics("abc") runs 200 ms after the first keystroke.

Now take clearing the box while the "abc" request is in flight. Today searchTopics("") runs after 200 ms, and the view gets its result, or null, through updateTopicList. Any "abc" response that arrives first is shown too. With the change, setTopicData and showContent get the loaded list at once. The "abc" request is dropped by switchMap 200 ms later, and a response that arrives before that is ignored because searching is false.

A test should use a test scheduler for the debounce. It should pin down that search("  abc ") calls searchTopics with "abc" exactly once. It should pin down that search("") never calls searchTopics and shows the loaded list at once. It should also check that a response delivered after the clear leaves updateTopicList uncalled, and that clearing after onTopicsError triggers showLoading again.

@@ -1,8 +1,10 @@
 /*
  * Drives the topic list screen along two paths. fetchTopics shows a loading state, asks the API
- * helper for the list, and then shows the empty, content or error state. search pushes each query
- * into a subject whose chain waits for 200 ms of quiet, calls the search endpoint for the latest
- * query, and hands the view either the formatted result or null. Both paths give every topic item
+ * helper for the list, and then shows the empty, content or error state; the list it shows is kept
+ * so the screen can go back to it. search trims each query and pushes it into a subject whose chain
+ * skips a repeat of the previous query, waits for 200 ms of quiet, calls the search endpoint for the
+ * latest non-blank query, and hands the view either the formatted result or null. A blank query
+ * puts the kept list back at once and cancels any running search. Both paths give every topic item
  * type 2 and a formatted discussion count before display. The search subscription is held in a
  * composite disposable that onDestroy clears.
  */
@@ -17,10 +19,12 @@
 import com.solnevex.http.HttpUtils;
 import com.solnevex.view.activity.main.TopicListActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -41,6 +45,7 @@
         // A null list and an empty list both end in the empty state, and the method returns before
         // the content view is touched.
         if (topics == null || topics.isEmpty()) {
+            loadedTopics = Collections.emptyList();
             view.showEmpty();
             return;
         }
@@ -49,6 +54,7 @@
         final List<TopicItem> formattedTopics = topics.stream()
                 .peek(TopicListPresenter::formatTopic)
                 .collect(Collectors.toList());
+        loadedTopics = formattedTopics;
 
         // peek changes the item objects in place, so the collected list holds the same topics, now
         // carrying their type and count string.
@@ -57,6 +63,8 @@
     }
 
     private void onTopicsError(final String errorMsg) {
+        // The error state has no list to go back to, so clearing a search fetches again.
+        loadedTopics = null;
         view.showError();
     }
 
@@ -81,14 +89,23 @@
     // 搜索
     public final CompositeDisposable compositeDisposable;
     public final PublishSubject<String> searchSubject;
+    // The last list fetchTopics put on screen, or null while none has arrived or the last fetch
+    // failed. A blank search query goes back to it.
+    private List<TopicItem> loadedTopics;
+    // True while the most recent query passed to search is not blank.
+    private volatile boolean searching;
 
     public final void setupSearch() {
-        // debounce drops a query that is followed by another within 200 ms; for example, "a", "ab"
-        // and "abc" typed 100 ms apart send only "abc". switchMap then drops the result of any
-        // earlier request still running when a newer query arrives.
+        // Queries arrive trimmed. distinctUntilChanged drops a query equal to the one just before
+        // it, so "abc" followed by "abc " does not restart the wait. debounce then drops a query
+        // that is followed by another within 200 ms; for example, "a", "ab" and "abc" typed 100 ms
+        // apart send only "abc". switchMap drops the result of any earlier request still running
+        // when a newer query arrives; a blank query switches to no request at all, which cancels
+        // the one still running.
         final Disposable disposable = searchSubject
+                .distinctUntilChanged()
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .switchMap(HttpUtils.getMainService()::searchTopics)
+                .switchMap(this::requestSearch)
                 .compose(RxTransformers.observableTransformer())
                 .subscribe(this::handleResponse, this::handleFailure);
         // A subscription that is already disposed here has nothing left to clear, so it is not
@@ -103,7 +120,19 @@
         topicItem.setNumberOfPeopleDiscussedStr(NumberUtils.formatNumber(topicItem.getNumberOfPeopleDiscussed()));
     }
 
+    private Observable<BaseResponse<List<TopicItem>>> requestSearch(final String query) {
+        if (query.isEmpty()) {
+            return Observable.empty();
+        }
+        return HttpUtils.getMainService().searchTopics(query);
+    }
+
     private void handleResponse(final BaseResponse<List<TopicItem>> res) throws Exception {
+        // A response that lands after the query was cleared would cover the restored list, so it
+        // is ignored.
+        if (!searching) {
+            return;
+        }
         // A non-200 code, a null list and an empty list all reach the view as null.
         if (res.getCode() == 200 && res.getData() != null && !res.getData().isEmpty()) {
             final List<TopicItem> formattedTopicList = res.getData().stream()
@@ -116,15 +145,35 @@
     }
 
     private void handleFailure(final Throwable throwable) throws Exception {
-        view.updateTopicList(null);
+        if (searching) {
+            view.updateTopicList(null);
+        }
         // An error ends the RxJava chain, so the search pipeline is built and subscribed again;
         // without this, later queries would reach a subject with no live subscriber.
         setupSearch();
     }
 
     public void search(final String word) {
+        final String query = word.trim();
+        searching = !query.isEmpty();
+        if (!searching) {
+            // Going back to the full list needs no request, so it happens at once rather than
+            // after the debounce wait.
+            restoreTopics();
+        }
         // After onDestroy has cleared the subscription, queries pushed here reach no subscriber
-        // and are dropped.
-        searchSubject.onNext(word);
+        // and are dropped. A blank query is still pushed so that switchMap cancels a running
+        // request.
+        searchSubject.onNext(query);
+    }
+
+    private void restoreTopics() {
+        // With no list to go back to, because none has arrived yet or the last fetch failed, the
+        // list is fetched again.
+        if (loadedTopics == null) {
+            fetchTopics();
+        } else {
+            showTopics(null, loadedTopics);
+        }
     }
 }
